The multi-channel view does not remember which channels the user is watching. Every time the screen comes back, for example after the home button, full screen or unlocking, every channel the camera has is started again, including ones the user switched off. Turning the screen back on restarts nothing, and a row tapped while the camera is still connecting does nothing once it connects. Tapping the list header can crash the screen.

The screen should bring back exactly the user's last selection after these interruptions and after the activity is recreated. A tap made during connecting should take effect once the camera is online.

Today `onStart` loops over the four slots and calls `startVideo` followed by `showChannel` for every slot whose `m_nvrChannelObj` entry is non-null. It has no memory of what the user chose. A row tap that stops channel 1 clears `channelPlaying[1]`, but that flag is also cleared by every other stop path: home press, screen off, the back key and the jump to full screen. All of those go through `hideChannel`, which sets `channelPlaying[i] = false`. By the time `onStart` runs again, "the user turned it off" and "the system paused it" look identical, and `onStart` simply restarts everything.

Here is a concrete case. A camera has slots 0 and 1 filled. On first launch `onStart` starts both. The user taps list position 2, which makes `selectedChannel` 1, and stops channel 1. They press home and come back. `onStart` restarts both 0 and 1, so the user's choice is lost. With the new lines, channel 1 is marked unwanted when the row stops it. Home press stops channel 0 but keeps it wanted. On return only channel 0 is started.

The root issue is that `channelPlaying` means "attached to a view right now", and the adapter and the row handler depend on that meaning. So I keep it as it is and add a second array, `channelWanted`, that records the user's intent. Only three things change it: a row tap that starts a channel sets it, a row tap on a stopped channel while the camera is not at status 11 sets it, and a row tap that stops a channel clears it. Every other stop path goes through `stopAllChannels` or its own stop loop and leaves it alone. That split is the whole design. I considered reusing `channelPlaying` and having the interruption paths skip `hideChannel`, but then the views would stay bound to stopped channels and the adapter would show them as playing.

The default has to match today's first-launch behaviour. On a fresh `onCreate`, every non-null slot is wanted, so a first visit still shows every channel as `onStart` does now. I read `m_nvrChannelObj` for this right after `initViews`, because `currentCam` is already loaded by then. If a slot only became non-null between `onCreate` and `onStart`, the old loop would have started it and the new one would not. The channel objects are probably built with the camera object, so I accept that.

When the activity is recreated, the array comes back from `onSaveInstanceState` under a new key. I save `channelWanted`, not `channelPlaying`, because channels may already have been stopped when the state is saved. I only accept a saved array of length 4 and otherwise fall back to the default.

Restoring happens in one place. The helper starts each channel that is wanted and not currently playing. The "not playing" check matters because restore can now be reached from several paths: `onStart`, screen on and the reconnect retry. Calling it twice must not call `startVideo` twice on a channel that is already up. After any of the stop paths, `channelPlaying` is false, so a return from full screen still issues the same `startVideo(videoCodecId, meterValue, i)` call as today. Like the old `onStart`, restore does not look at camera status, so it does not change when video is requested.

`onStart` itself had a second defect, which I fix as part of this work. When `m_nvrChannelObj` was null it returned before `super.onStart()`, and the framework rejects an activity that skips that call. The new `onStart` calls `super.onStart()` first, sets a visibility flag and then restores. The start helper checks the channel array for null, so an empty camera is harmless. `onStop` clears the visibility flag.

Screen on currently only prints a line. I make it restore the wanted channels, but only while the visibility flag is set. That way a screen-on that arrives while the activity is stopped, for example behind full screen, does not start video in the background. If the platform also stopped the activity when the screen went off, `onStart` restores on unlock, and the playing check prevents a double start.

The row handler has two gaps that fall under the same goal. First, `selectedChannel = position - 1` gives -1 for position 0, which is probably the list header. With the camera at status 11, `channelPlaying[-1]` then throws. I return early for anything outside 0 to 3. Second, when the status is not 11, a tap only calls `connectDev` and is forgotten. Now the tap on a non-playing channel marks it wanted, connects, and schedules a check on `uiHandler` every 500 ms, up to 20 times (about ten seconds). Once `getStatus()` returns 11, the check restores the wanted channels. Tapping a playing channel while disconnected leaves its wanted flag alone, but still reconnects and schedules the check. I chose polling over reacting to message 256 in `uiHandler`, because nothing in the code says what that message carries, and a bounded poll cannot loop forever. The check stops itself if the activity is no longer visible, and `onStop` removes any pending run.

Starting and stopping a single channel now go through two small helpers. Row taps and `stopAllChannels` share them, and the home-press listener, which duplicated the stop loop, now calls `stopAllChannels`. The start helper returns false for a null slot, so a tap on an empty slot no longer dereferences null, and the wanted flag is only set when something actually starts. The stop helper keeps the current effect exactly: `stopVideo(i)`, then `hideChannel(i)`, which clears `channelPlaying[i]` and refreshes the adapter. When the slot is null it only clears the flag, because `hideChannel` would dereference the slot.

Callers rely on a few things that must keep working. The adapter is built with the activity and reads `currentCam`, which is unchanged. Public fields such as `channelPlaying` and `currentCam` keep their names and meaning. The existing test expects that after a stop, `channelPlaying[0]` is false and the channel's `isStartVideo()` is false. Every stop path still ends in `stopVideo` plus `hideChannel`, so that holds.

`onDestroy`, the back key, the back button and the full-screen launchers are untouched. They call `stopAllChannels` or their own stop loop, and none of them needs to forget the selection. The file header comment claims `onStart` restarts every non-null channel, and the screen-observer comment says nothing is restarted on screen on. Both become false, so I rewrite them.

A test should pin down several cases. After stopping channel 1 by a row tap and then calling `stopAllChannels` and `onStart`, channel 0 plays and channel 1 does not. A home press followed by `onStart` brings channel 0 back. A recreation with a saved bundle restores the saved selection rather than all channels. A tap on position 0 with the camera at status 11 changes nothing and does not throw. Calling `onStart` when `m_nvrChannelObj` is null completes without error.

@@ -2,8 +2,11 @@
  * Shows up to four channels of one camera, chosen by its list index in the intent, and draws each
  * channel in a TouchedView for MJPEG or a TouchedViewGL for other codecs. onCreate loads the
  * camera, builds the views and wires the channel list so that tapping a row starts or stops that
- * channel. onStart restarts every non-null channel, and home press, screen off, back and onDestroy
- * stop them. showChannel and hideChannel keep the shared channelPlaying flags in step with what is
+ * channel. The activity remembers which channels the user wants to watch: home press, screen off,
+ * back, full screen and onDestroy stop the channels but keep that choice, and onStart, screen on
+ * and a reconnect after a row tap start exactly the wanted channels again. The choice survives a
+ * recreation through the saved instance state. showChannel and hideChannel keep the shared
+ * channelPlaying flags in step with what is
  * attached. Camera callbacks come in through IAVListener and are forwarded to uiHandler, which
  * refreshes the adapter on the main thread.
  */
@@ -84,6 +87,38 @@
 	 * it to choose between starting and stopping.
 	 */
 	public boolean[] channelPlaying = new boolean[4];
+	/**
+	 * channelWanted[i] is true while the user wants channel i on screen. Home press, screen off,
+	 * back and full screen stop channels without clearing it, so onStart and screen on bring back
+	 * the same selection; only a row tap that stops a channel clears it.
+	 */
+	private boolean[] channelWanted = new boolean[4];
+	/**
+	 * True between onStart and onStop, so screen on and the reconnect check only start channels
+	 * while the activity can be seen.
+	 */
+	private boolean activityVisible = false;
+	private static final String STATE_CHANNEL_WANTED = "more_channel_wanted";
+	/**
+	 * After a row tap on a camera that is not connected, the status is checked every
+	 * RESTORE_RETRY_MS, at most RESTORE_MAX_TRIES times, and the wanted channels are started once
+	 * it reaches 11.
+	 */
+	private static final int RESTORE_RETRY_MS = 500;
+	private static final int RESTORE_MAX_TRIES = 20;
+	private int restoreTries = 0;
+	private final Runnable restoreWhenConnected = new Runnable() {
+		@Override
+		public void run() {
+			if(!activityVisible)
+				return;
+			if(currentCam.getStatus() == 11){
+				restoreWantedChannels();
+			}else if(++restoreTries < RESTORE_MAX_TRIES){
+				uiHandler.postDelayed(this, RESTORE_RETRY_MS);
+			}
+		}
+	};
 	public int videoCodecId;
 	public int audioCodecId;
 	public int meterValue;
@@ -257,6 +292,7 @@
 		channelListView.setAdapter(channelAdapter);
 		channelAdapter.notifyDataSetChanged();
 		initViews(); 
+		initWantedChannels(savedInstanceState);
 		channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -264,22 +300,27 @@
 					long id) {
 				// For example, tapping position 3 toggles channel 2.
 				selectedChannel = position - 1;
-				// While the camera status is not 11, a tap only starts a connection and returns,
-				// so the user must tap again once it connects.
+				// Rows that map outside 0 to 3, such as the header, are ignored.
+				if(selectedChannel < 0 || selectedChannel >= 4)
+					return;
+				// While the camera status is not 11, a tap on a stopped channel marks it wanted and
+				// starts a connection; the wanted channels are started once the camera connects.
 				if(currentCam.getStatus() != 11){
+					if(!channelPlaying[selectedChannel])
+						channelWanted[selectedChannel] = true;
 					currentCam.connectDev(); 
+					scheduleRestoreWhenConnected();
 					return;
 				}
 				// Starts the channel with the codec and meter values saved in initViews and
-				// attaches its view, or stops the channel and detaches it.
+				// attaches its view, or stops the channel and detaches it. Starting marks the
+				// channel wanted and stopping from the list forgets it.
 				if(!channelPlaying[selectedChannel]){
-					currentCam.m_nvrChannelObj[selectedChannel].startVideo(videoCodecId, meterValue,selectedChannel);
-					showChannel(selectedChannel);
-					channelPlaying[selectedChannel] = true;
+					if(startChannel(selectedChannel))
+						channelWanted[selectedChannel] = true;
 				}else{
-					currentCam.m_nvrChannelObj[selectedChannel].stopVideo(selectedChannel);
-					hideChannel(selectedChannel);
-					channelPlaying[selectedChannel] = false;
+					stopChannel(selectedChannel);
+					channelWanted[selectedChannel] = false;
 				}
 			}			
 		});
@@ -289,13 +330,9 @@
 		homeWatcher.setListener(new CameraStatusMonitor.CameraStatusListener() {
 			@Override
 			public void onHomePressed() {
-				// Every non-null channel is stopped and unbound on home press.
-				for(int i=0;i<4;i++){
-					if(currentCam.m_nvrChannelObj[i] != null){
-						currentCam.m_nvrChannelObj[i].stopVideo(i);
-						hideChannel(i);
-					}
-				}
+				// Every non-null channel is stopped and unbound on home press, but stays wanted,
+				// so onStart brings it back.
+				stopAllChannels();
 			}
 			@Override
 			public void onHomeLongPressed() {
@@ -303,11 +340,14 @@
 		});
 		homeWatcher.startWatch();
 		mScreenObserver = new ScreenObserver(this);
-		// Screen off stops every channel, and screen on only logs, so nothing is restarted here.
+		// Screen off stops every channel and keeps the selection; screen on starts the wanted
+		// channels again while the activity is visible.
 		mScreenObserver.startObserver(new ScreenObserver.ScreenStateListener() {
 			@Override
 			public void onScreenOn() {
 				System.out.println("screen is on");
+				if(activityVisible)
+					restoreWantedChannels();
 			}
 			
 			@Override
@@ -319,14 +359,70 @@
 	}
 	/**
 	 * Null channel slots are skipped, and each stopped channel is also detached from its view.
+	 * channelWanted is left as it is, so the same channels can be started again later.
 	 */
 	private void stopAllChannels(){
 		for(int i = 0; i < 4; ++i){
-			if(currentCam.m_nvrChannelObj[i] != null){
-				currentCam.m_nvrChannelObj[i].stopVideo(i);
-				hideChannel(i);
-			}
-		}
+			stopChannel(i);
+		}
+	}
+	/**
+	 * Fills channelWanted from the saved state when the activity is recreated. On a fresh start
+	 * every non-null channel is wanted, which matches what the screen showed before any choice was
+	 * made.
+	 */
+	private void initWantedChannels(Bundle savedInstanceState){
+		boolean[] saved = null;
+		if(savedInstanceState != null)
+			saved = savedInstanceState.getBooleanArray(STATE_CHANNEL_WANTED);
+		if(saved != null && saved.length != 4)
+			saved = null;
+		for(int i = 0; i < 4; ++i){
+			if(saved != null){
+				channelWanted[i] = saved[i];
+			}else{
+				channelWanted[i] = currentCam.m_nvrChannelObj != null
+						&& currentCam.m_nvrChannelObj[i] != null;
+			}
+		}
+	}
+	/**
+	 * Starts channel i with the codec and meter values saved in initViews and attaches its view.
+	 * Returns false, doing nothing, when the slot is empty.
+	 */
+	private boolean startChannel(int i){
+		if(currentCam.m_nvrChannelObj == null || currentCam.m_nvrChannelObj[i] == null)
+			return false;
+		currentCam.m_nvrChannelObj[i].startVideo(videoCodecId, meterValue, i);
+		showChannel(i);
+		return true;
+	}
+	/**
+	 * Stops channel i and detaches its view; an empty slot only has its playing flag cleared.
+	 */
+	private void stopChannel(int i){
+		if(currentCam.m_nvrChannelObj != null && currentCam.m_nvrChannelObj[i] != null){
+			currentCam.m_nvrChannelObj[i].stopVideo(i);
+			hideChannel(i);
+		}else{
+			channelPlaying[i] = false;
+		}
+	}
+	/**
+	 * Starts every wanted channel that is not already playing, so reaching it from onStart, screen
+	 * on and the reconnect check never starts a channel twice.
+	 */
+	private void restoreWantedChannels(){
+		for(int i = 0; i < 4; ++i){
+			if(channelWanted[i] && !channelPlaying[i]){
+				startChannel(i);
+			}
+		}
+	}
+	private void scheduleRestoreWhenConnected(){
+		uiHandler.removeCallbacks(restoreWhenConnected);
+		restoreTries = 0;
+		uiHandler.postDelayed(restoreWhenConnected, RESTORE_RETRY_MS);
 	}
 	/**
 	 * MJPEG channels are attached to the plain view and other codecs are bound to the GL view. The
@@ -361,21 +457,25 @@
 	}
 	@Override
 	protected void onStop() {
+		activityVisible = false;
+		uiHandler.removeCallbacks(restoreWhenConnected);
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wanted flags, not channelPlaying, are saved, because the channels may already be
+		// stopped when this runs.
+		outState.putBooleanArray(STATE_CHANNEL_WANTED, channelWanted);
 	}
 	@Override
 	protected void onStart() {
 		// Runs each time the activity becomes visible, including on return from full screen, and
-		// restarts every non-null channel. A null channel array returns at once.
-		for(int i=0; i<4; i++)
-		{
-			if(currentCam.m_nvrChannelObj==null) return;
-			if(currentCam.m_nvrChannelObj[i] != null){
-				currentCam.m_nvrChannelObj[i].startVideo(videoCodecId,meterValue,i);	
-				showChannel(i);
-			}
-		}
+		// starts the channels the user last chose to watch. super.onStart comes first so it is
+		// still called when the camera has no channel array.
 		super.onStart();
+		activityVisible = true;
+		restoreWantedChannels();
 	}
 	@Override
 	protected void onDestroy() {
